Most click handlers in the user centre screen repeat the same few lines: check isLogin(), return if it fails, otherwise build an Intent for a screen and start it. Nine handlers carry their own copy, and only the target screen differs. This makes it easy for a new entry to forget the login check, or for one copy to drift from the others. I'd like the gated navigation to live in one place, with each handler stating only which screen it opens. Behaviour must stay exactly as it is today, for signed-in and signed-out users alike.

Today initView registers an anonymous View.OnClickListener on each tappable element of the profile screen. Nine of them have the same body: settingBtn, userHead, myWorkBtn, toMyWorkBtn, attenionBtn, myCollectBtn, myCopyrightBtn, tofeedback and getInspirationBtn. Each body is `if (!isLogin()) { return; }`, then `Intent intent = new Intent(getActivity(), X.class);` and `startActivity(intent);`. The only thing that varies is the class literal. In most copies the body also has blank lines around the guard, so each handler spends five or seven lines on what is really a one-word choice of destination.

That is the weakness worth fixing. The login gate is a rule of this screen: these entries only lead somewhere for a signed-in user. Right now the rule is restated nine times instead of being stated once. Someone adding a tenth entry has to copy the pattern by hand. If they forget the guard, the screen opens for a signed-out user and nothing flags it. The comment above settingBtn tries to describe the rule in words, which shows the code itself does not carry it in one place.

My plan is a small private method in the fragment, openIfLoggedIn(Class<?> target). It runs the same isLogin() check, returns early when it is false, and otherwise creates the Intent from getActivity() and the given class and calls startActivity. Each of the nine listeners keeps its anonymous class and its onClick, but the body shrinks to a single call naming its screen. For example, myCollectBtn passes CollectListActivity.class and getInspirationBtn passes InspirationValueActivity.class.

I considered a few other shapes. One is a single shared listener that switches on v.getId(). Resource ids are not always compile-time constants, so a switch on them is fragile, and a chain of id comparisons would simply move the duplication somewhere else. Another is a helper that takes the view and the class and registers the listener itself. That would be even shorter, but every other registration in initView reads as "view.setOnClickListener(...)". Keeping that form means a handler that later needs extra logic, as vBtn already does, looks like its neighbours. The helper only replaces the body that is truly repeated.

vBtn stays as it is. Its guard is `!isLogin() || userInfo == null`, not plain isLogin(), and it picks among CancelApproveActivity, CancelApproveCompanyActivity, ApproveActivity and a toast by veriflystate. Folding part of it into the helper would split one decision across two places for the sake of two saved lines. aboutBtn and callBtn also stay as they are. They deliberately skip the login check, and the comment above aboutBtn says so; that comment remains true.

The comment above settingBtn currently says that each handler calling isLogin() returns without navigating when it is false. After the refactor, these handlers no longer call isLogin() themselves; the helper does. I will reword the comment to say that handlers going through openIfLoggedIn return without navigating when isLogin() is false, and that the vBtn handler makes the same check itself. The helper gets a short javadoc of its own saying what it does and who uses it.

Behaviour has to match exactly, so I checked the ordering. Before, each click calls isLogin() exactly once, then either returns or builds the Intent with getActivity() at click time and starts it. After, each click calls openIfLoggedIn once, which calls isLogin() once and, on success, builds the Intent with getActivity() at the same moment. isLogin() probably lives in BaseFragment and may do more than return a flag, perhaps prompting the user to sign in. Calling it the same number of times and in the same place keeps whatever it does unchanged. The Intent has no extras in any of the nine copies, so a bare Intent in the helper loses nothing.

Two concrete clicks show this. A signed-out user taps myCopyrightBtn. Today isLogin() is false, the handler returns, and no activity starts. With the helper, isLogin() is false, openIfLoggedIn returns, and no activity starts. A signed-in user taps toMyWorkBtn. Today isLogin() is true and MyWorksActivity starts. With the helper the same happens, and myWorkBtn still leads to the same MyWorksActivity. The two entries that open the same screen stay two separate registrations, each passing MyWorksActivity.class.

There are a few edge cases. The helper takes Class<?> rather than Class<? extends Activity>, because that is what the Intent constructor accepts and it keeps the call sites free of generics noise. Every argument is an activity class literal already imported at the top. No imports are added or removed: Intent is still used by vBtn, the helper and the dial methods, and every activity class is still referenced. The helper is private, so nothing outside the fragment gains a new entry point. MainActivity constructs the fragment with its no-argument constructor, and the injector sets the presenter field; neither touches initView's internals. The generated binding class reaches the @BindView fields, which I do not rename.

Nothing else in the file needs to follow along. getUserInfo, setVisProgress, onResume and the broadcast receiver do not take part in navigation. The onRefresh and onLoadmore stubs are unrelated, and diallPhone and callPhone stay where they are. I place the helper right after initView and before initInjector's javadoc, next to the code that uses it.

A test for this would drive the fragment in a host activity. For each of the nine views, it would click once with isLogin() reporting false and assert that no new activity was started. It would then click with isLogin() true and assert that the next started Intent targets the expected class: SettingActivity, ModifyUserInfoActivity, MyWorksActivity twice, AttentionListActivity, CollectListActivity, MyCopyRightActivity, FeedBackActivity and InspirationValueActivity. A separate case should confirm that aboutBtn and callBtn still act without the login check, since the refactor must not pull them into the gate.

The result is roughly sixty fewer lines of repetition. The login rule for these entries now lives in a single method, and each handler reads as a mapping from a view to its screen. Adding another gated entry becomes a one-line body that cannot forget the check.

@@ -189,15 +189,12 @@
     protected void initView() {
 
 
-        // Each handler that calls isLogin() returns without navigating when it is false.
+        // Each handler that goes through openIfLoggedIn returns without navigating when isLogin()
+        // is false; the vBtn handler makes the same check itself.
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(SettingActivity.class);
             }
         });
 
@@ -235,26 +232,14 @@
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), ModifyUserInfoActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(ModifyUserInfoActivity.class);
             }
         });
 
         myWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), MyWorksActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(MyWorksActivity.class);
             }
         });
 
@@ -262,78 +247,42 @@
         toMyWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), MyWorksActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(MyWorksActivity.class);
             }
         });
 
         attenionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), AttentionListActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(AttentionListActivity.class);
             }
         });
 
         myCollectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), CollectListActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(CollectListActivity.class);
             }
         });
 
         myCopyrightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), MyCopyRightActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(MyCopyRightActivity.class);
             }
         });
 
         tofeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(FeedBackActivity.class);
             }
         });
 
         getInspirationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(),InspirationValueActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(InspirationValueActivity.class);
             }
         });
 
@@ -354,6 +303,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen when isLogin() is true and does nothing otherwise; shared by the
+     * click handlers set in initView that only navigate for a signed-in user.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!isLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
